All native ads are stacked at the very top of the verse list. A reader who opens a sura sees every ad before the first verse and none after that, which is a poor first screen. Ads placed later in the list are never seen. I want the option to spread the ads through the verses, one ad after every so many verses. Ads that do not fit should still appear after the last verse. Callers that never ask for spacing must keep today's layout exactly: ads first, verses after, with the same count and the same items.

Today the adapter treats its two lists as one run of positions. `getItemViewType` reports an ad for any position below `nativeAd.size()` and a verse for everything else. `getItem` subtracts that same ad count to reach the verse, so with 2 ads position 5 gives `data.get(3)`. `getItemCount` is the sum of both sizes, with a null list counting as zero. The ad block and the verse block never mix, because every position rule rests on one boundary: the ad count.

That boundary is the whole problem. However many ads the loader returns, they all land ahead of the first verse. A sura with many verses shows its ads only to someone still at the top of the list. Nothing in the file can place an ad anywhere else, since "ad or verse" is decided by a single comparison against the ad count.

What I want is a spacing value: the number of verses between two ads. With spacing n, the list runs n verses, one ad, n verses, one ad, and so on while ads remain. The default has to stay at today's behaviour. The activity builds the adapter with four arguments and then calls `setData` and `setNativeAd`. It never asks for spacing, so a spacing of 0 must mean "all ads first". Negative values are clamped to 0 so they mean the same thing.

I could do this by building a merged list of mixed objects whenever either setter runs. Each position would then be a plain lookup. But the setters may be called in either order, and either list may be null. A merged list would have to be rebuilt from three places and kept in step with both sources. The current code already works by computing positions, and I would rather keep that. So I keep two position functions. One answers "which ad sits here, or none". The other answers "which verse sits here", and it is only asked once the first has said none. `getItemViewType` and `getItem` both go through the ad lookup, so they cannot disagree about a position.

The layout needs a rule for when the verses run out before the ads do. One choice is to drop the spare ads. Then `getItemCount` would no longer be the sum of both sizes, and ads handed to the adapter would silently vanish. I prefer to put the spare ads after the last verse. Each ad block then holds exactly one ad, and the total stays ads plus verses. The number of ads placed between blocks is the smaller of the ad count and `dataCount / adInterval`. So an ad still follows a full block even when that block ends the list. Only ads beyond that number go to the tail.

The arithmetic uses a span of `adInterval + 1` positions per block. Inside the region of full blocks, which ends at `inlineAds * span`, the last slot of each span (remainder equal to `adInterval`) is an ad, and its index is the span number. Any other slot is verse `(position / span) * adInterval + position % span`. Past that region comes the tail. First the leftover verses, `dataCount - inlineAds * adInterval` of them, continue the verse numbering. Then the leftover ads continue the ad numbering from `inlineAds`. With spacing 0, both functions fall back to the old rule: ad index equals the position below the ad count, and the verse index is the position minus the ad count.

Take 2 ads and 10 verses. With spacing 0 nothing changes: positions 0 and 1 are ads, 2 to 11 are verses, and position 5 gives verse 3. With spacing 4, two ads fit between blocks because 10 / 4 is 2. Positions 0 to 3 are verses 0 to 3 and position 4 is ad 0. Positions 5 to 8 are verses 4 to 7 and position 9 is ad 1. Positions 10 and 11 are verses 8 and 9. Position 5 now gives verse 4 rather than verse 3. The count is 12 either way.

A lopsided case: 3 ads, 6 verses, spacing 4. Only one ad fits between blocks. Positions 0 to 3 are verses and position 4 is ad 0. Positions 5 and 6 are verses 4 and 5. Positions 7 and 8 are ads 1 and 2. That is 9 rows, matching 3 plus 6. With data still null and two ads loaded, no ad fits between blocks and the tail holds no verses, so positions 0 and 1 are ads 0 and 1. That is what the loader-first order shows today.

If the ad list is null, the ad lookup returns none for every position. With spacing above zero, the verse lookup finds no ads placed between blocks and returns the position unchanged. That is the same as today, where the offset stays 0. `getItem` still returns null only when both lists are null, which cannot happen for a real position since the count is then zero. A very large spacing is also safe: `dataCount / adInterval` is 0, so the region of full blocks is empty. Neither lookup then reaches the remainder on a span that could have overflowed.

The spacing is set in two ways. A setter works like the two list setters: it stores the value and calls `notifyDataSetChanged`, so every row is redrawn under the new layout. A second constructor takes the spacing as a fifth argument and delegates to the existing one. The four-argument constructor the activity uses keeps its signature and its default of 0, so that call site compiles and behaves as before.

Several comments become false and need fixing. The header says ads come first and verses are reached by subtracting the ad count. The note in `getItemViewType` describes only the ads-first layout. The `getItem` javadoc gives the shift by ad count as the general rule. The remark in `DataViewHolder.onBind` says positions at or past the ad count always resolve to a verse, which stops being true once ads sit between verses. I reword each of these to match the new placement. The `getItemCount` comment stays true, and I add that the sum holds whatever the spacing.

The view holders do not change. `onCreateViewHolder` still picks the holder from the view type, and the holders still fill themselves from whatever `getItem` returns. The ad holder keeps registering its item view for interaction on each bind. A recycled verse holder that lands in a new position still reattaches its share and bookmark listeners for the verse it now shows, so moving ads around cannot cross-wire clicks.

A test should fix the mapping at spacing 0 against the old numbers: 2 ads and 10 verses, position 5 gives verse 3, and positions 0 and 1 are ads. It should check the two spaced examples above position by position, including the ad after a block that ends the list and the tail ads. It should check a null ad list and a null verse list under a positive spacing. Across every position below `getItemCount`, each ad index and each verse index should appear exactly once.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with native ads first and verse rows after them, in one position range.
- * Each position maps to an ad, or to a verse after subtracting the ad count, and the matching view
- * holder fills itself through onBind. Each setter replaces its list and redraws every row, so
- * either list may come first or be null. The session and the bookmark and share listeners go to
+ * Feeds a RecyclerView with native ads and verse rows in one position range. By default the ads
+ * come first and the verses after them; with an ad interval set, one ad follows every block of that
+ * many verses and any ads left over come after the last verse. Each position maps to an ad or to a
+ * verse, and the matching view holder fills itself through onBind. Each setter replaces its list
+ * and redraws every row, so either list may come first or be null. The session and the bookmark
+ * and share listeners go to
  * each verse holder, which reads the bookmark and reports clicks.
  */
 package ralrizo.com.alqurantranslation.Supports.Utils;
@@ -37,6 +39,10 @@
     private ShareListener shareListener;
     @Nullable private List<NativeAdDetails> nativeAd;
     @Nullable private List<Quran> data;
+    /**
+     * Number of verses shown between two ads; 0 keeps every ad ahead of the first verse.
+     */
+    private int adInterval = 0;
     @NonNull private final Context context;
     /**
      * Read by each verse holder to find the saved bookmark.
@@ -50,6 +56,16 @@
 
     public void setData(@Nullable List<Quran> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads the ads through the verses: with an interval of n, one ad follows every n verses.
+     * Ads left over once the verses run out come after the last verse. A value of 0 or less puts
+     * every ad ahead of the first verse again, as by default.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(0, adInterval);
         notifyDataSetChanged();
     }
 
@@ -63,11 +79,20 @@
         this.session = session;
     }
 
+    public AdapterNativeAds(@NonNull Context context,
+                            BookmarkListener bookmarkListener,
+                            ShareListener shareListener,
+                            Session session,
+                            int adInterval) {
+        this(context, bookmarkListener, shareListener, session);
+        this.adInterval = Math.max(0, adInterval);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Ads take the first positions: with 2 ads and 10 verses, positions 0 and 1 are ads and 2
-        // to 11 are verses.
-        if(nativeAd != null && position < nativeAd.size()) {
+        // With no ad interval, ads take the first positions: with 2 ads and 10 verses, positions 0
+        // and 1 are ads and 2 to 11 are verses. With an interval of 4, positions 4 and 9 are ads.
+        if(adIndexAt(position) >= 0) {
             return TYPE_NATIVE_AD;
         } else {
             return TYPE_DATA;
@@ -75,22 +100,81 @@
     }
 
     /**
-     * Verse positions are shifted by the ad count: with 2 ads, position 5 returns data.get(3).
-     * Returns null when both lists are null.
+     * Returns the ad or the verse at the given position. With no ad interval, verse positions are
+     * shifted by the ad count: with 2 ads, position 5 returns data.get(3). With an interval of 4,
+     * position 5 returns data.get(4). Returns null when both lists are null.
      */
     @Nullable
     private Object getItem(int i) {
-        int offset = 0;
-        if(nativeAd != null) {
-            offset = nativeAd.size();
-            if(i < offset) {
-                return nativeAd.get(i);
-            }
+        int adIndex = adIndexAt(i);
+        if(adIndex >= 0 && nativeAd != null) {
+            return nativeAd.get(adIndex);
         }
         if(data != null) {
-            return data.get(i - offset);
+            return data.get(dataIndexAt(i));
         }
         return null;
+    }
+
+    private int adCount() {
+        return nativeAd != null ? nativeAd.size() : 0;
+    }
+
+    private int dataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Number of ads placed between verses, one after each full block of adInterval verses; the
+     * remaining ads go after the last verse. Always 0 when no interval is set.
+     */
+    private int inlineAdCount() {
+        if(adInterval <= 0) {
+            return 0;
+        }
+        return Math.min(adCount(), dataCount() / adInterval);
+    }
+
+    /**
+     * Index in nativeAd of the ad at the given position, or -1 when a verse sits there.
+     */
+    private int adIndexAt(int position) {
+        int adCount = adCount();
+        if(adCount == 0) {
+            return -1;
+        }
+        if(adInterval <= 0) {
+            return position < adCount ? position : -1;
+        }
+        int span = adInterval + 1;
+        int inlineAds = inlineAdCount();
+        int inlineEnd = inlineAds * span;
+        if(position < inlineEnd) {
+            return position % span == adInterval ? position / span : -1;
+        }
+        // Past the full blocks: the leftover verses first, then the leftover ads.
+        int tailVerses = dataCount() - inlineAds * adInterval;
+        int tailPosition = position - inlineEnd;
+        if(tailPosition < tailVerses) {
+            return -1;
+        }
+        return inlineAds + (tailPosition - tailVerses);
+    }
+
+    /**
+     * Index in data of the verse at the given position; only valid where adIndexAt returns -1.
+     */
+    private int dataIndexAt(int position) {
+        if(adInterval <= 0) {
+            return position - adCount();
+        }
+        int span = adInterval + 1;
+        int inlineAds = inlineAdCount();
+        int inlineEnd = inlineAds * span;
+        if(position < inlineEnd) {
+            return (position / span) * adInterval + position % span;
+        }
+        return inlineAds * adInterval + (position - inlineEnd);
     }
 
     @Override
@@ -113,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        // Sum of both list sizes, with a null list counting as zero.
+        // Sum of both list sizes, with a null list counting as zero, whatever the ad interval.
         int itemCount = 0;
         if(nativeAd != null) {
             itemCount += nativeAd.size();
@@ -187,7 +271,7 @@
 
         @Override
         void onBind(@Nullable Object data) {
-            // Positions at or past the ad count always resolve to a verse here.
+            // Positions that do not hold an ad always resolve to a verse here.
             final Quran quran = (Quran) data;
             textOriginal.setText(quran.getAyahText());
 
